The clock checks compare readings taken back to back, so they can hardly ever catch a clock that is set back. They also read the time again for the second test, so one verdict can rest on two different moments. Each check should judge one later reading, even if "Time stood still!" then prints a little more often. The activity should also check the clock across the time it is away: on return to the foreground it prints one of the existing messages, and a clock set back by more than a second counts as time travel even when the time away hides it.

Each of the three clock checks stores the wall-clock time in before, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else branch is therefore reached whenever the first reading is not below before and the second is not equal to it. That is a weaker fact than the message "Ok, time still moving forward" claims, because the two conditions look at different moments.

A concrete sequence shows the gap. Say before is 1000, the first condition reads 1000, and the clock is then stepped back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check announces forward movement although the last reading is behind the start. With one later reading there are only two values to compare: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

The larger weakness is how little time each check covers. The readings sit next to each other, so the clock would have to be changed within a tiny window for the first branch to fire. On a phone, the natural moment for a clock to change is while the user is in another screen, such as the system settings, and then comes back. An activity gets told about exactly that interval through onPause and onResume, so that is where a useful check belongs.

For the three existing methods I want one private helper, printClockVerdict, which takes both times and prints one of the three messages. Each method keeps its public name and void signature and passes in its before value with a single fresh reading. I could fix each method with its own local variable, but the return to the foreground needs the same three-way decision, and a fourth copy of the messages is a poor trade when a helper holds them once.

There is a small visible consequence. Today, if before is 1000, the first condition reads 1000 and the second reads 1001, the output is the forward message. With a single reading of 1000 the output is "Time stood still!", so that line appears slightly more often. I accept this because it is the honest result for the two values being compared, and the texts themselves stay as they are.

Comparing the wall clock on leaving with the wall clock on return is not enough for the new check. Suppose the activity is left at wall time 1,000,000 and the user is away for 60,000 ms but sets the clock back by 30,000 ms. On return the clock reads 1,030,000, which is still later than the stored value, so a plain comparison says time is moving forward. The time away hides the change, and the longer the absence, the larger the step back that goes unnoticed.

The remedy is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to SystemClock.uptimeMillis() or System.nanoTime(), since those can stop during deep sleep, and a phone that sleeps while the activity is in the background is the ordinary case. With a clock that stops, the time away would come out too short and a real step back could slip through.

In the example, let the steady reading be 50,000 on leaving and 110,000 on return. The expected wall time is 1,000,000 plus 110,000 minus 50,000, which is 1,060,000. The actual reading of 1,030,000 lags by 30,000 ms, so the helper is given the expected time as its starting point and prints the time travel message. If the clock is left alone and reads 1,060,000, the lag is zero, the helper compares against the 1,000,000 noted on leaving, and the forward message appears.

The two clocks cannot be read at the same instant, and automatic time corrections may nudge the wall clock by small amounts, so I allow a lag of 1000 ms. The comparison is strict: exactly 1000 ms is tolerated and 1001 ms is not. The allowance covers only the inferred part. If the activity is away for 200 ms and the clock goes back by 500 ms, the reading is 300 ms below the one noted on leaving, and the plain comparison still reports time travel, just as the other checks do for a reading below before. A clock set forward yields the forward message, which remains true.

The readings live in instance fields, with a boolean that says whether any exist. Zero could act as a marker instead, but a flag says what is meant and does not give a clock value a second meaning. On first launch the flag is false and onResume prints nothing, because there is no earlier moment to compare with. The same holds for an instance that Android creates anew after a rotation or after the process is killed.

Carrying the readings through the saved instance state would close that last gap. I leave it out: it needs keys, a restore step and care about when saving happens relative to pausing on different Android versions. A recreated instance that stays silent gives no wrong answer, only a missing one, so the simpler form is a reasonable place to stop. onPause is also called for short interruptions where the activity stays partly visible. Those produce a verdict as well, which is harmless and correct.

The class comment has to change too. It says that there are no fields and no calls between methods, so call order does not matter. Once onPause stores readings that onResume uses, all of that is false for the lifecycle part. The comment in checkClockOne speaks of tests that take new readings, and that must describe the single later reading instead. Both overrides call the superclass first, since Android insists on that call.

A test should pin down the verdicts for fixed pairs of times: 1000 against 999, 1000 and 1001 should give the travelling, standing still and forward messages in turn. For the lifecycle, a test with controllable clocks should cover a first resume with no output, an untouched clock, the 30,000 ms step back hidden by a minute away, and lags of exactly 1000 ms and 1001 ms. The last two guard the boundary, which is the easiest part to get wrong later.

@@ -1,18 +1,30 @@
 /*
- * Android Activity whose onCreate sets its layout. The remaining methods stand alone: they print
- * Hello, compare clock reads, return a fresh Date per call or run empty ten-step loops. There are
- * no fields and no calls between methods, so call order does not matter.
+ * Android Activity whose onCreate sets its layout. onPause notes the clock and onResume prints
+ * whether it was set back in the meantime, so those two depend on each other. The other public
+ * methods can be called in any order: they print Hello, compare clock reads, return a fresh Date
+ * per call or run empty ten-step loops.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Lqiwwf5Activity extends Activity {
+
+	// How far the wall clock may lag behind the steady clock before it counts as set back. This
+	// leaves room for small automatic time corrections.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Both clocks as read when the activity last left the foreground. The two times mean nothing
+	// until clockNoted is true.
+	private boolean clockNoted;
+	private long leftWallTime;
+	private long leftSteadyTime;
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -31,16 +43,10 @@
 	}
 
 	public void checkClockOne() {
-		// before holds the wall-clock time in milliseconds and the tests below take new readings.
-		// If no millisecond has passed, the middle branch prints; if the clock was set back, the
-		// first one prints.
+		// before holds the wall-clock time in milliseconds. It is judged against a single later
+		// reading, so the verdict always rests on the same two values.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateOne() {
@@ -63,12 +69,7 @@
 
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateFive() {
@@ -89,9 +90,15 @@
 
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+
+	private static void printClockVerdict(long before, long now) {
+		// Both values are wall-clock times in milliseconds. If they are equal, the middle branch
+		// prints; if the clock was set back, the first one prints.
+		if (now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -104,6 +111,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_lqiwwf5);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWallTime = System.currentTimeMillis();
+		leftSteadyTime = SystemClock.elapsedRealtime();
+		clockNoted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new instance has not been left yet, so there is nothing to compare with.
+		if (!clockNoted)
+			return;
+
+		// The steady clock cannot be set and also counts while the device sleeps, so it tells
+		// what the wall clock should show by now. Without it, a clock set back by less than the
+		// time away would still look as if it had moved forward.
+		final long now = System.currentTimeMillis();
+		final long expected = leftWallTime + SystemClock.elapsedRealtime() - leftSteadyTime;
+		final boolean setBack = expected - now > CLOCK_TOLERANCE_MS;
+		printClockVerdict(setBack ? expected : leftWallTime, now);
 	}
 
 	public void spinLoopOne() {
